Combining two effect chains currently means walking one and adding its effects to the other one at a time, counting a separate version change for each. Let a chain take in all effects of another chain, in order, as a single change, leaving the source chain intact.

addOperation takes one marker, appends it to operations and calls bumpVersion. To put one chain behind another, a caller has to loop and call it once per effect, so the local counter moves once for each, although the caller means one change. The alternative is to append to the operations list directly and call bumpVersion by hand, as existing callers do with chain.operations and chain.bumpVersion. That works, but it leaves the version rule in the caller's hands, where it is easy to forget.

I want a method beside addOperation, named addOperations, that takes another OperationChain, appends its effects after those already held and bumps the counter once at the end. Delegating to addOperation inside the loop would be shorter, but it would keep the bump per effect. The effects themselves are shared, not copied: the chain already stores whatever object it is handed, and since getVersion adds in each effect's version, a later change to a shared effect should show in both chains.

Two edge cases matter. The argument may be the same chain, or one that was built over the same list. Reading the size once before the loop and fetching by index means the loop stops after the original effects, whereas checking the size on every pass would never end. The other case is an empty argument: nothing changes, so the counter should stay put and not signal a change that did not happen. The class comment says effects enter only through appendItem or addOperation, which would become false, so it has to name the new way in too.

Take a chain whose own counter is 2 and a source holding effects a, b and c. Looping over addOperation today leaves the counter at 5; the new method leaves it at 3 with the same three effects at the end. A chain holding a and b appended to itself becomes a, b, a, b with one bump. Tests should pin down the order, the single bump, the unchanged source, the self-append, and an empty source leaving the counter alone.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of image effects together with a version counter. apply pushes a raster
  * image through each effect in list order, and serialize writes their descriptions. getVersion
  * adds each effect's version to the list's own counter, so a change to either is reflected.
- * Effects enter only pre-built through appendItem or addOperation, because every add* factory
- * method throws InvalidOperationException. Items are stored as TaggedMarker, but apply, serialize
+ * Effects enter only pre-built through appendItem, addOperation or addOperations, because every
+ * add* factory method throws InvalidOperationException.
+ * Items are stored as TaggedMarker, but apply, serialize
  * and getVersion cast them to ImageEffect, so every stored item must be one.
  */
 package app.chart2;
@@ -333,6 +334,25 @@
 	this.bumpVersion();
 }
 
+/**
+ * Appends the effects of the given chain in their order, as one change. The effect objects are
+ * shared with that chain, not copied.
+ */
+public void addOperations(OperationChain chain)
+{
+	// The count is read once, so appending a chain to itself ends after its original effects.
+	int count = chain.size();
+	for (int i = 0; i < count; ++i)
+	{
+		this.operations.appendItem(chain.getAt(i));
+	}
+	
+	if (count > 0)
+	{
+		this.bumpVersion();
+	}
+}
+
 @Override
 public void appendItem(Object item)
 {
